The error page's retry wiring depends on call order. If the error listener is bound before the error page has been created, the refresh button never gets a click handler and the user has no way to retry. Binding a null listener also leaves a handler that fails as soon as it is tapped. Apps also want an option to let a tap anywhere on the error page retry, not only a tap on the small refresh button. The retry should reach the error page in whichever order the two calls happen, and the whole-page option should be exposed as `setRetryOnErrorPageClick`.

Today the subclass keeps only one piece of state for retry: `errorRefreshButton`, set inside `createErrorView` after the error layout is inflated. `bindErrorListener` checks that field. If it is non-null, it installs a lambda that calls `onRefreshClick(listener, v)`, which calls `listener.onRetry()`. If the field is still null, the listener is simply dropped. The comment in that method already admits this. Nothing keeps the listener, so a later `createErrorView` has nothing to attach. The header comment turns the same weakness into a rule: the listener can only be bound after the button has been found.

The order is decided by the base class, not by the app. The app obtains the view through `findViewById` and calls state methods such as `showEmpty()` on it. Whether the base class builds the error page eagerly or lazily, and when it forwards the listener, still has to be checked, and it may differ between paths. A subclass that quietly loses the listener in one order is fragile.

The fix the code suggests is to remember the listener in a field and to do the wiring in a single private helper. `bindErrorListener` stores the listener and calls the helper. `createErrorView` calls the same helper once the page and its button exist. Whichever call comes second then completes the wiring. I prefer this to retrying from `showError`-style hooks or posting a runnable. Those would depend on base-class behaviour I would have to assume. The two overrides I already own are enough.

The whole-page option fits naturally here. Once the listener is stored, the helper can attach the same click handler to the inflated error root as well as to the button, gated by a boolean. To do that, `createErrorView` must keep the inflated view in a field instead of a local. The public setter flips the flag and re-runs the helper, so it works whether it is called before or after the page exists. A tap on the button is consumed by the button, so enabling the option does not make one tap retry twice.

Null needs care. At present, binding null installs a lambda that throws a NullPointerException when tapped. In the helper, a null listener produces a null click listener, so the button's handler is cleared instead of becoming a trap. Android's `setOnClickListener` marks a view clickable even when given null. So for the page root I only touch the view while the option is on, and I set clickability to match whether a real handler exists. When the option is switched off, the setter clears the root's handler and clickability itself. With the option off, the root is never touched, so a layout that keeps the page's default behaviour is left alone.

There is a Java subtlety. If the base constructor happens to call `createErrorView` during `super(...)`, any subclass field with an explicit initializer would be reset after the super call returns. The new fields `errorView`, `errorListener` and `retryOnErrorPageClick`, like `errorRefreshButton`, must therefore have no initializers. Their defaults of null and false are exactly the starting state I want.

Take the order bind-then-create with listener L. Under the present lines, `bindErrorListener(L)` sees `errorRefreshButton == null` and attaches nothing. `createErrorView` then finds the button, and a tap on it does nothing. Under the new lines, L is stored. When `createErrorView` runs, the helper attaches a handler, and a tap calls `L.onRetry()` once. In the opposite order, create-then-bind, both versions attach the handler to the button, so the common case is unchanged. With `setRetryOnErrorPageClick(true)` and either order, a tap on the empty area of the error page also calls `L.onRetry()` once.

Besides the two overrides and the helper, the header comment and the comment in `bindErrorListener` both become false and must be rewritten. The existing `onRefreshClick` static stays as the single place that calls `onRetry`. Loading, empty and header creation are not involved.

A test should pin down several things. Bind-before-create and create-before-bind both leave the button's click invoking the listener exactly once. Binding null leaves the button without a click handler. With the option on, a click on the error root invokes the listener. Switching the option off afterwards leaves the root unclickable again. Toggling the option before the error page exists takes effect once the page is created.

@@ -2,7 +2,8 @@
  * Gives the shared plus recycler view this app's header and state pages, like the frame-layout
  * variant, except that loading toggles the loading view's visibility itself. The one- and
  * two-argument constructors chain down to the three-argument one with null attributes and style 0.
- * The retry listener can be bound only after createErrorView has found the refresh button.
+ * The retry listener is kept, so it reaches the error page whichever of bindErrorListener and
+ * createErrorView runs first; setRetryOnErrorPageClick lets a tap anywhere on that page retry too.
  */
 package com.ralvovio.demo.widget.plus;
 
@@ -56,23 +57,59 @@
         return inflater.inflate(ResourceIds.Layout.plus_page_empty, this, false);
     }
 
+    // No initializers: createErrorView may run from the base constructor before they would apply.
+    View errorView;
     View errorRefreshButton;
+    OnErrorListener errorListener;
+    boolean retryOnErrorPageClick;
+
+    /**
+     * When enabled, a tap anywhere on the error page triggers a retry, not only the refresh button.
+     * May be called before or after the error page is created.
+     */
+    public void setRetryOnErrorPageClick(boolean enabled) {
+        if(retryOnErrorPageClick == enabled){
+            return;
+        }
+        retryOnErrorPageClick = enabled;
+        if(!enabled && errorView != null){
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        }
+        applyErrorListener();
+    }
+
+    public boolean isRetryOnErrorPageClick() {
+        return retryOnErrorPageClick;
+    }
 
     @Override
     protected View createErrorView(LayoutInflater inflater) {
-        View errorView = inflater.inflate(ResourceIds.Layout.plus_page_error, this, false);
+        errorView = inflater.inflate(ResourceIds.Layout.plus_page_error, this, false);
         errorRefreshButton = errorView.findViewById(ResourceIds.Id.btnRefresh);
+        // A listener bound earlier is attached now that the page and its button exist.
+        applyErrorListener();
         return errorView;
     }
 
     @Override
     protected void bindErrorListener(OnErrorListener listener) {
-        // If bindErrorListener runs before createErrorView, no click handler is attached and this
-        // button cannot trigger a retry.
+        // Kept so the listener still reaches the page when createErrorView runs later.
+        errorListener = listener;
+        applyErrorListener();
+    }
+
+    private void applyErrorListener() {
+        OnErrorListener listener = errorListener;
+        View.OnClickListener click = listener == null ? null : v -> {
+            onRefreshClick(listener, v);
+        };
         if(errorRefreshButton != null){
-            errorRefreshButton.setOnClickListener(v -> {
-                onRefreshClick(listener, v);
-            });
+            errorRefreshButton.setOnClickListener(click);
+        }
+        if(errorView != null && retryOnErrorPageClick){
+            errorView.setOnClickListener(click);
+            errorView.setClickable(click != null);
         }
     }
 
